The credentials test covers one fixed sequence: a valid token, then an expired one on the same page. If the first check fails, the refresh is never exercised and the checkout activity is left running. Nothing shows what the page gets when its very first request meets an expired token, or when another valid token has been stored since it last asked.

Please cover those two situations as cases of their own and keep every check of the present sequence. The activity should be shut down even when a check fails, so that one broken case does not disturb the next.

The present test does everything in one body. It points the services at the local back end, stores a valid access token with the refresh token "r1", opens the activity, finds the web view, and then runs two requests under "cb1" and "cb2". The first request must return the stored token with `backEnd.requested` still empty. The second must return "token-novo" and leave exactly one "/ts/refresh" in the list. Each check is sound, but together they describe only one path through the behaviour.

The first weakness is the order. The expired token is only ever met by a page that has already received a good answer. If the app handled the first request of a page differently from later ones, this sequence would not show it. Also, when the "cb1" check fails, the method ends there and the refresh goes unchecked, so a failure in one behaviour hides the state of the other.

The second weakness is that the valid case is asked only once. With one valid token in play, the answer to "cb1" says nothing about whether the app reads the preferences again for a later valid answer. A page that keeps receiving an older token after another has been stored would be a real fault, and the present checks would pass over it as long as the older token had not expired.

The third weakness is the teardown. `host.pause().stop().destroy()` is the last statement of the body, so any failed assertion before it leaves the activity undestroyed. With a single test that matters little, but with several tests in the class a failure in one could leave a live activity and web view behind while the next one runs. More cases therefore need a teardown that does not depend on the checks passing.

I move the preparation into a private function, `onCheckoutPage`, which takes the access token to store and a lambda with the checks. The lambda receives the existing local `answer` function, so waiting for the callback id works exactly as it does today. The lambda runs inside `try`, and the teardown sits in `finally`. An `@After` method would also run after a failure, but it would need the controller in a `lateinit` field and a guard for the case where opening the page fails before the field is set. The function keeps the controller local. One limit remains: a failure while the fragment or the web view is being looked up happens before the `try`, so that case still skips the teardown.

The existing test keeps its name and all four of its assertions, and it still asks twice on one page. I do not split it, because the change from valid to expired while the page stays open is worth checking in itself. The first new case stores an expired token after the page has opened but before it asks for anything. I open the page with a valid token there on purpose. Opening with an expired one could bring in whatever the activity does with credentials while starting, which still has to be checked, and the exact list of requested paths would then depend on more than the credentials message.

Two inputs show the difference. Take the clock at 1,000,000 ms, so that `jwt(-60)` carries an "exp" of 940. Today that token is stored only after "cb1" has been answered, and the check is that the "cb2" answer contains "token-novo". In the new case the same token is in place before "cb1", which must contain "token-novo", must not contain the expired token, and must leave `listOf("/ts/refresh")` in `requested`. For the second input, `jwt(3600)` carries 4600 and `jwt(7200)` carries 8200 at that same clock. Today only a token of the first kind is ever stored as valid. In the new case the page asks with the first, the second is stored, and the "cb2" answer must contain the second with `requested` still empty. Because the two payloads differ, the first token cannot satisfy the check for the second.

The preferences are now needed both in `onCheckoutPage` and in the tests, so they become a property. I give it a getter rather than an initializer, because the test instance may be constructed before Koin has started, and a lookup at construction would then fail. The getter asks Koin at the moment of use, as the local variable does now. Each write still uses `commit`, so the token is stored before the next request goes out.

Having more than one test in the class means that the application and the Koin context are set up more than once. `StartApplication` and the back-end rule come from the splash tests and are probably prepared for that, since other tests presumably rely on them too, but this is the point to confirm when the class first runs. The path lists are compared exactly, so they also depend on `requested` starting empty for each test, which should follow from the rule creating its back end per test.

I leave one thing unpinned: what the app keeps in the preferences after a refresh. The canned "token-novo" is not a JWT with an expiry, so a further request after the refresh would test how the app treats a malformed token rather than a renewed one. The opening comment speaks of "the single test" and the comment on `answer` speaks of "the two answers below". Both become false, so I reword them together with the rest.

@@ -1,10 +1,11 @@
 /*
  * Checks how the checkout page gets the customer's access token through the "requestCredentials"
  * message. `jwt` builds unsigned-looking tokens with a chosen expiry, and `LocalBackEndRule`
- * serves a canned refresh answer and records each path requested. The single test stores a valid
- * token and expects it back with no back-end call. It then stores an expired token and expects the
- * refreshed one and exactly one refresh request. The tokens go into the Koin `SharedPreferences`
- * before each request, so the order of storing and asking matters.
+ * serves a canned refresh answer and records each path requested. `onCheckoutPage` opens the page
+ * with a stored token and hands each test a function that asks for credentials. A valid token is
+ * expected back with no back-end call, an expired one is expected to be refreshed by exactly one
+ * request. The tokens go into the Koin `SharedPreferences` before each request, so the order of
+ * storing and asking matters.
  */
 package talbetra.com.napps.webview
 
@@ -15,6 +16,7 @@
 import com.example.feature_webview.WebViewCommunicationInterface
 import com.shoestock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,9 @@
      */
     @get:Rule val backEnd = LocalBackEndRule()
 
+    /** The app's own preferences, looked up on each use because Koin starts with the application. */
+    private val prefs: SharedPreferences get() = GlobalContext.get().get()
+
     /** A JWT whose "exp" claim is [secondsFromNow] away. */
     private fun jwt(secondsFromNow: Long): String {
         // JWT segments are base64url without "=" padding.
@@ -57,39 +62,75 @@
         return part("""{"alg":"HS256"}""") + "." + part("""{"exp":${System.currentTimeMillis() / 1000 + secondsFromNow}}""") + ".c2ln"
     }
 
-    @Test
-    fun thePageGetsTheStoredTokenWhileValidAndARefreshedOneOnceExpired() {
+    /**
+     * Opens the checkout page with [accessToken] stored and runs [checks] on it. The function given
+     * to [checks] asks for credentials under a callback id and returns the script the page got.
+     */
+    private fun onCheckoutPage(accessToken: String, checks: (answer: (String) -> String) -> Unit) {
         // The back end answers only the refresh path, with a new access token "token-novo" and
         // refresh token "r2".
         useServicesRetrofitAt(backEnd.start("/ts/refresh" to """{"access_token":"token-novo","refresh_token":"r2"}""").baseUrl())
-        val prefs = GlobalContext.get().get<SharedPreferences>()
-        val valid = jwt(3600)
         // `commit` writes the preferences at once, so the token is stored before the page asks for
         // it.
-        prefs.edit().putString("accessToken", valid).putString("refreshToken", "r1").commit()
+        prefs.edit().putString("accessToken", accessToken).putString("refreshToken", "r1").commit()
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(HostWebviewActivity::class.java, Intent(app, HostWebviewActivity::class.java)).setup()
         val checkout = host.get().supportFragmentManager.findFragmentById(R.id.activity_host_webview_container) as CheckoutWebViewFragment
         val web = checkout.webView.findViewById<WebView>(R.id.container_webview)
         val page = shadowOf(web).getJavascriptInterface("FreedomSDK") as WebViewCommunicationInterface
         // Sends one credentials request under `callbackId` and waits until the success callback
-        // for that same id has been evaluated. This keeps the two answers below apart.
+        // for that same id has been evaluated. This keeps the answers within one test apart.
         fun answer(callbackId: String): String {
             page.serviceApp("{\"serviceName\":\"requestCredentials\",\"callbackId\":\"$callbackId\"}")
             backEnd.waitFor { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("executeCallbackOnSuccess(\"$callbackId\"") }
             return shadowOf(web).lastEvaluatedJavascript
         }
 
-        assertTrue(answer("cb1").contains(valid))
-        // While the stored token's expiry is ahead, the back end is not called at all.
-        assertEquals(emptyList<String>(), backEnd.requested)
+        try {
+            checks(::answer)
+        } finally {
+            // Takes the activity through pause, stop and destroy so nothing it started outlives the
+            // test, even when a check has failed.
+            host.pause().stop().destroy()
+        }
+    }
 
-        // An expiry 60 seconds in the past makes the next request refresh the token.
-        prefs.edit().putString("accessToken", jwt(-60)).commit()
-        assertTrue(answer("cb2").contains("token-novo"))
-        assertEquals(listOf("/ts/refresh"), backEnd.requested)
-        // Takes the activity through pause, stop and destroy so nothing it started outlives the
-        // test.
-        host.pause().stop().destroy()
+    @Test
+    fun thePageGetsTheStoredTokenWhileValidAndARefreshedOneOnceExpired() {
+        val valid = jwt(3600)
+        onCheckoutPage(valid) { answer ->
+            assertTrue(answer("cb1").contains(valid))
+            // While the stored token's expiry is ahead, the back end is not called at all.
+            assertEquals(emptyList<String>(), backEnd.requested)
+
+            // An expiry 60 seconds in the past makes the next request refresh the token.
+            prefs.edit().putString("accessToken", jwt(-60)).commit()
+            assertTrue(answer("cb2").contains("token-novo"))
+            assertEquals(listOf("/ts/refresh"), backEnd.requested)
+        }
+    }
+
+    @Test
+    fun thePageGetsARefreshedTokenWhenItsFirstRequestMeetsAnExpiredOne() {
+        val expired = jwt(-60)
+        onCheckoutPage(jwt(3600)) { answer ->
+            prefs.edit().putString("accessToken", expired).commit()
+            val script = answer("cb1")
+            assertTrue(script.contains("token-novo"))
+            assertFalse(script.contains(expired))
+            assertEquals(listOf("/ts/refresh"), backEnd.requested)
+        }
+    }
+
+    @Test
+    fun thePageGetsTheTokenStoredLastWhenItAsksAgain() {
+        val first = jwt(3600)
+        val second = jwt(7200)
+        onCheckoutPage(first) { answer ->
+            assertTrue(answer("cb1").contains(first))
+            prefs.edit().putString("accessToken", second).commit()
+            assertTrue(answer("cb2").contains(second))
+            assertEquals(emptyList<String>(), backEnd.requested)
+        }
     }
 }
